The bank service screen forgets the user's choice whenever it is recreated. After a rotation, or after the system restarts the process, the left list jumps back to the bank named in the launching intent, or to the first bank. The right list follows it. There is a second gap: when the intent names a bank id that no row holds, the left list highlights whatever row the adapter starts with, while the right list asks for that missing id and shows numbers for no bank. The screen should keep the bank the user last picked. An unknown id should fall back to the first bank, so both panes always agree.

Today `onCreate` takes `bank_id` straight from the intent extra every time it runs. A positive id is looked up by walking the cursor with `moveToNext` and counting rows until `BankCursor.getBankId(cursor)` matches. The count becomes `leftAdapter.mPosition`. Any other id takes the first row's id. The right pane is then built from `dbhelp.queryBankServerCusror(String.valueOf(bank_id))`. A tap reads the row's tag as an Integer, stores it in the `bank_id` field, re-queries, copies the results into the same `SparseArray` the `RightBankAdapter` was built with, and refreshes both adapters.

The first problem is that nothing writes `bank_id` into saved state. The tap does update the field, but the field dies with the activity. Both callers that start this screen build an intent and set the class. On a configuration change the same intent comes back, so the old selection is restored and the user's later tap is lost. Say the screen opens with bank_id 7, which sits in the third row, and the user taps a fifth row whose tag is 12. After a rotation the current code selects row 2 and shows bank 7's numbers again. I want row 4 and bank 12.

The second problem sits in the matching loop. When no row matches, the comment says `mPosition` keeps the adapter's own value, and `bank_id` keeps the unmatched id. For bank_id 99 with no such row, the left list highlights whatever that default row is, probably the first. Meanwhile the right list queries "99" and most likely gets nothing. The two panes disagree, and the user sees an empty service list under a highlighted bank. The same thing would happen after the fix if a saved id pointed at a bank that the database no longer holds. So restoring state and handling an unmatched id belong to one job: resolving a starting bank to a row that really exists.

To keep the selection, I save `bank_id` in `onSaveInstanceState` under a private key. In `onCreate` I prefer that saved value, and fall back to the intent extra only when there is no saved state or the key is absent. I use `containsKey` rather than a default of 0, so a saved 0 from an empty list stays 0 instead of falling through to the intent. The intent key "bank_id" stays as it is, because both callers put that extra. I only save the bank id and not the row position. The position is recomputed from the id against the fresh cursor, which stays right even if the rows have shifted since the save.

The resolution moves into a small method that works on the cursor and the left adapter. For a positive id it checks rows with `moveToPosition(i)` up to `getCount()` and stops at the first match, setting `mPosition` to that index. In every other case, with an id of 0 or less or an id no row holds, it sets `mPosition` to 0 and `bank_id` to the first row's id via `moveToFirst`. If the cursor is empty it uses 0. That fixes the mismatch: bank_id 99 with no such row now gives `mPosition` 0 and the first bank's id, so the right pane lists the first bank's numbers under the highlighted first row. Bank_id 7 in the third row still gives `mPosition` 2 and shows bank 7, as before.

I use `moveToPosition` instead of repeating `moveToNext` because the method should not depend on where the cursor was left. It also reads clearly as an index loop, whose counter is the position. The cursor is shared with `LeftBankAdapter`. A cursor adapter probably positions the cursor itself before binding each row, so leaving the cursor on the matched row or the first row should be harmless. It was already left at an arbitrary row before.

One case behaves differently now: an empty cursor with a positive requested id. Today `bank_id` keeps the requested id and the right pane queries it. Under the new rule it becomes 0, the same value an empty cursor already gives when no id is passed. With no banks on the left, showing numbers for a bank that cannot be selected makes no sense, so I accept this. The resolving method's comment states it.

The tap handler grows into a second method, `selectBank(position, bankId)`, because it now has to work on fields. The adapters, the shared `SparseArray`, and the `DBHelper` become members instead of final locals. The anonymous listener only reads the tag and the position and hands them over. The body keeps its order: mark the position, refresh the left adapter, clear and refill `bankServer` in place, give the right adapter the new id, then refresh it. The tag is still cast to Integer as it is today, so the contract with the row views does not change. The one visible difference is that `bank_id` is set as a plain assignment at the top, not inside the query argument. The value is the same.

I considered a different way to keep the selection: passing a new intent extra or rewriting the activity's intent on each tap. It would survive a rotation but not a process restart, and it would mix callers' input with screen state. Saved instance state is the normal place for this. It needs no change to either caller.

Comments have to follow the code. The class header today says the first selection comes from the intent or else the first row. It will say saved state comes first, then the intent, and that an unknown id falls back to the first row. The field comment on `cursor` still holds, since the cursor is still closed in `onDestroy`. I give the new key and the array short comments in the same style, the array's comment noting that it is refreshed in place. The old inline example about bank_id 7 giving `mPosition` 2 moves to the resolving method's comment along with the fallback rule.

`listView.setSelection(leftAdapter.mPosition)` stays where it is and runs after resolution, so the restored or fallen-back row is scrolled into view. The right adapter is still built with the resolved `bank_id`, so the first draw matches the highlight. `onClick` and `onDestroy` keep their behaviour. `onSaveInstanceState` calls super first, so the list views keep whatever state the framework already saves for them.

A test should pin down four cases. An intent id in the third row gives position 2 and that bank's numbers. An intent id missing from the cursor gives position 0 and the first bank's id on both panes. After a tap on another row, recreating the activity with the saved bundle reselects that row and its numbers, not the intent's bank. An empty cursor gives position 0 and bank id 0 whether or not an id was passed.

@@ -1,8 +1,11 @@
 /*
  * Two-pane bank service screen. The left list shows every bank from a database cursor, and the
  * right list shows the service numbers of the selected bank. The first selection comes from the
- * intent's bank_id, or else from the first cursor row. Tapping a bank reads its id from the row
- * view's tag, then re-queries its service numbers. Those results are copied into the same
+ * saved instance state, else from the intent's bank_id. An id of 0 or less, or one that no row
+ * holds, falls back to the first cursor row, so both panes always show the same bank. The
+ * selected bank id is saved so it survives rotation and process restarts. Tapping a bank reads
+ * its id from the row view's tag, then re-queries its service numbers. Those results are copied
+ * into the same
  * SparseArray the right adapter was built with, and both adapters are refreshed. The cursor lives
  * as long as the activity and is closed in onDestroy.
  */
@@ -29,7 +32,19 @@
  *
  */
 public class BankActivity extends Ka360Activity implements View.OnClickListener {
+	/**
+	 * Key under which the selected bank id survives a configuration change or process restart.
+	 */
+	private static final String STATE_BANK_ID = "state_bank_id";
+
 	private int bank_id;
+	private DBHelper dbhelp;
+	private LeftBankAdapter leftAdapter;
+	private RightBankAdapter rightAdapter;
+	/**
+	 * The array rightAdapter was built with; refreshed in place on every selection.
+	 */
+	private SparseArray<BankServerSimple> bankServer;
 	/**
 	 * Shared with LeftBankAdapter for the whole life of the screen, and closed in onDestroy.
 	 */
@@ -48,37 +63,23 @@
 		t_center.setVisibility(View.VISIBLE);
 		t_center.setText(R.string.server_bank_title);
 
-		bank_id = getIntent().getIntExtra("bank_id", 0);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BANK_ID)) {
+			bank_id = savedInstanceState.getInt(STATE_BANK_ID);
+		} else {
+			bank_id = getIntent().getIntExtra("bank_id", 0);
+		}
 
-		final DBHelper dbhelp = DBHelper.getInstance(this);
+		dbhelp = DBHelper.getInstance(this);
 		//屏幕左侧Listview
 		cursor = dbhelp.queryBankCursor();
-		final LeftBankAdapter leftAdapter = new LeftBankAdapter(this, cursor);
+		leftAdapter = new LeftBankAdapter(this, cursor);
 		// 默认选择第一项，根据得到的bankid选择一项
-		if (bank_id > 0) {
-			// Counts rows until the id matches, e.g. bank_id 7 in the third row gives mPosition 2.
-			// With no match, mPosition keeps the adapter's own value.
-			int tempPos = 0;
-			while (cursor.moveToNext()) {
-				if (BankCursor.getBankId(cursor) == bank_id) {
-					leftAdapter.mPosition = tempPos;
-					break;
-				}
-				tempPos++;
-			}
-		} else {
-			// 给bank_id赋初始值
-			if (cursor.moveToNext()) {
-				// With no bank_id given (0 or less), the first row's id is used. An empty cursor
-				// leaves bank_id at 0.
-				bank_id = BankCursor.getBankId(cursor);
-			}
-		}
+		selectInitialBank();
 
 		//bank_id指定_id 下的所有服务电话
-		final SparseArray<BankServerSimple> bankServer = dbhelp.queryBankServerCusror(String.valueOf(bank_id));
+		bankServer = dbhelp.queryBankServerCusror(String.valueOf(bank_id));
 		//右侧Listview
-		final RightBankAdapter rightAdapter = new RightBankAdapter(this, bankServer, bank_id);
+		rightAdapter = new RightBankAdapter(this, bankServer, bank_id);
 		final ListView subListView = (ListView) findViewById(R.id.subListView);
 		//设置适配器
 		subListView.setAdapter(rightAdapter);
@@ -91,25 +92,52 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				//刷新界面
-				leftAdapter.mPosition = position;
-				leftAdapter.notifyDataSetChanged();
-				//刷新右侧ListView
-				bankServer.clear();
-				// The tapped row's tag has to be an Integer bank id. The assignment also updates
-				// the bank_id field used below.
-				SparseArray<BankServerSimple> tempBss = dbhelp.queryBankServerCusror(String.valueOf(bank_id = (Integer) view.getTag()));
-				int size = tempBss.size();
-				for (int i = 0; i < size; i++) {
-					int key = tempBss.keyAt(i);
-					bankServer.put(key, tempBss.get(key));
-				}
-				// The adapter gets the new id before the refresh, so rows are drawn for the
-				// selected bank.
-				rightAdapter.setBank_id(bank_id);
-				rightAdapter.notifyDataSetChanged();
+				// The tapped row's tag has to be an Integer bank id.
+				selectBank(position, (Integer) view.getTag());
 			}
 		});
+	}
+
+	/**
+	 * Resolves bank_id to a row of the left list. A positive id selects the row holding it, e.g.
+	 * bank_id 7 in the third row gives mPosition 2. An id of 0 or less, or one that no row holds,
+	 * falls back to the first row and its id. An empty cursor gives mPosition 0 and bank_id 0.
+	 */
+	private void selectInitialBank() {
+		if (bank_id > 0) {
+			int count = cursor.getCount();
+			for (int i = 0; i < count; i++) {
+				if (cursor.moveToPosition(i) && BankCursor.getBankId(cursor) == bank_id) {
+					leftAdapter.mPosition = i;
+					return;
+				}
+			}
+		}
+		// 给bank_id赋初始值
+		leftAdapter.mPosition = 0;
+		bank_id = cursor.moveToFirst() ? BankCursor.getBankId(cursor) : 0;
+	}
+
+	/**
+	 * Marks the row at position as selected and shows the service numbers of bankId on the right.
+	 */
+	private void selectBank(int position, int bankId) {
+		bank_id = bankId;
+		//刷新界面
+		leftAdapter.mPosition = position;
+		leftAdapter.notifyDataSetChanged();
+		//刷新右侧ListView
+		bankServer.clear();
+		SparseArray<BankServerSimple> tempBss = dbhelp.queryBankServerCusror(String.valueOf(bankId));
+		int size = tempBss.size();
+		for (int i = 0; i < size; i++) {
+			int key = tempBss.keyAt(i);
+			bankServer.put(key, tempBss.get(key));
+		}
+		// The adapter gets the new id before the refresh, so rows are drawn for the
+		// selected bank.
+		rightAdapter.setBank_id(bankId);
+		rightAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -122,6 +150,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BANK_ID, bank_id);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (cursor != null) {
